On the complete screen, the native ad row is filled only if an ad is already cached when the row is bound. Otherwise the row still keeps its margins and wrap-content height, so the list can show an empty gap or a blank card, and an ad that finishes loading a moment later does not appear until something rebinds the row. The row should take no vertical space while it has no ad. It should appear by itself, within about a second, once an ad is cached while the row is on screen. An ad already showing must stay when the row is rebound with nothing newer cached.

Today bindItem asks AdHelper.isNativeAdCached(adSlot) once. If the answer is true, it makes cardView visible and calls AdHelper.showNativeAd. If the answer is false, it does nothing at all, so the card keeps whatever visibility it had. Meanwhile the init block of the holder has already given the row full width, WRAP_CONTENT height and a 4 dp margin on the left, right and top, whether or not there is an ad.

That gives two separate problems with one cause: the state "no ad yet" is not represented anywhere. The row reserves at least its top margin for nothing, and hiding the card alone would not reliably help, because a RecyclerView layout manager still measures an item view that is GONE. The second problem is timing. Native ads load asynchronously, so an ad can easily arrive just after the only check, and then nothing looks again until the next bind.

I make the collapsed state the starting state of the holder. The row is created with height 0 and no margins, and the card is GONE. Filling the row is then a one-way step that sets the height to WRAP_CONTENT, applies the 4 dp margins on the same three sides, shows the card and hands the container to AdHelper. Collapsing on every bind without a cached ad would be simpler to describe, but it would be wrong: showing an ad probably uses up the cached one, so a later rebind could find the cache empty and hide an ad that the user is looking at. With a one-way step, such a rebind returns early and leaves the row alone, as it does now.

For late ads I need a signal. The only question this code asks AdHelper is whether an ad is cached, and I don't want to assume a load callback that I would have to check for elsewhere. So the holder repeats that question every 1000 ms while its view is attached and no ad has been shown. I hook this to a View.OnAttachStateChangeListener on the item view instead of overriding adapter callbacks, because AnimatedRecommendAdapter may already do its own work in those. Detaching removes the pending callback, so a row that leaves the window does not keep checking.

Changing the size of a row that is already attached needs care. RecyclerView keeps its own bookkeeping in the LayoutParams object of each attached child, so assigning a fresh object at that point could break the layout. I therefore change the existing params in place and call requestLayout. The cast to RecyclerView.LayoutParams also holds if the layout manager has swapped in its own subclass.

Consider a row that is bound with an empty cache, where the ad becomes available 2.5 seconds after attachment. Under the present lines the single check returns false, the row sits there with its 4 dp margins, and the ad is not shown unless another bind happens. With the new behaviour the checks at about 1 and 2 seconds find nothing and the row stays at height 0, then the check at about 3 seconds expands it and shows the ad. If the ad is already cached at bind time, both versions show it during that bind, with the same margins.

Two interleavings matter. A rebind can fill the row while a delayed check is still pending; without cancelling it, that check could replace the new ad with another one up to a second later, so showing an ad also removes the callback. The other case is an activity in the background whose views are still attached. The delayed check only tries to show an ad when windowVisibility is VISIBLE, so an ad is not spent on a window nobody sees, but it keeps rescheduling and picks up again when the user returns. The cost is one cache query per second for an unfilled attached row, which is probably a cheap lookup.

The constructor keeps its two parameters, so CompleteFragment still registers the adapter with hostContext and sourceType as it does now. The visible difference there is that the row can grow after the list has been laid out and push later items down. I accept that, since it is what makes a late ad appear at all.

A test should pin down four things: a new holder with no cached ad has height 0 and zero margins; an ad cached after attachment fills the row on the next check; a rebind with an empty cache leaves a filled row expanded; and no check runs after the view is detached. The entrance animation in the base class should also be checked by hand with a row of height 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies the RecyclerView row that shows a native ad for one ad slot in a list of CompleteAdItem
  * entries. createViewHolder inflates the ad card layout. The holder sets the row's margins and
- * looks up the card and the ad container. bindItem then fills the container only when AdHelper
- * reports a cached native ad for adSlot.
+ * looks up the card and the ad container. The row stays collapsed until AdHelper reports a cached
+ * native ad for adSlot; the holder checks on bind and then every second while it is attached.
  */
 package com.smart.cleaner.base.view.complete
 
@@ -34,12 +34,7 @@
 
     ) {
 
-        // With no cached ad, nothing is changed on bind, so the card keeps whatever visibility the
-        // inflated layout or an earlier bind gave it.
-        if (AdHelper.isNativeAdCached(adSlot)) {
-            holder.cardView.visibility = View.VISIBLE
-            AdHelper.showNativeAd(holder.adContainer, adSlot)
-        }
+        holder.showCachedAd()
     }
 
     override fun createViewHolder(
@@ -54,25 +49,54 @@
     inner class CompleteAdViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         val cardView: CardView
         val adContainer: AdContainerLayout
+        private var adShown = false
+        private val adCheckIntervalMs = 1000L
+        private val adCheck = Runnable {
+            if (view.windowVisibility == View.VISIBLE) showCachedAd()
+            scheduleAdCheck()
+        }
 
         init {
-            // Replaces the inflated params with full width, wrap-content height and a 4 dp margin
-            // on the left, right and top; no bottom margin is set.
+            // Replaces the inflated params with full width, zero height and no margins, so the row
+            // takes no space until showCachedAd() expands it.
             view.layoutParams =
                 RecyclerView
                     .LayoutParams(
                         RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        val padding =
-                            DensityUtils.dp2px(
-                                BaseApplication.getContext(),
-                                4f
-                            ); leftMargin = padding; rightMargin = padding; topMargin = padding
-                    }
+                        0
+                    )
             // The !! makes holder creation throw if the layout lacks either id.
             cardView = view.findViewById<CardView>(IdRes.root_view)!!
             adContainer = view.findViewById<AdContainerLayout>(IdRes.ad_container)!!
+            cardView.visibility = View.GONE
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleAdCheck()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    view.removeCallbacks(adCheck)
+                }
+            })
+        }
+
+        private fun scheduleAdCheck() {
+            if (!adShown) view.postDelayed(adCheck, adCheckIntervalMs)
+        }
+
+        // With no cached ad, the row stays as it is: collapsed, or showing an earlier ad.
+        fun showCachedAd() {
+            if (!AdHelper.isNativeAdCached(adSlot)) return
+            adShown = true
+            view.removeCallbacks(adCheck)
+            // Changed in place, since RecyclerView keeps its own state in an attached row's params.
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            val margin = DensityUtils.dp2px(BaseApplication.getContext(), 4f)
+            params.height = RecyclerView.LayoutParams.WRAP_CONTENT
+            params.setMargins(margin, margin, margin, 0)
+            view.requestLayout()
+            cardView.visibility = View.VISIBLE
+            AdHelper.showNativeAd(adContainer, adSlot)
         }
     }
 }
